The auto-logout notification counts down to the merchant being logged out, and the only way to keep the session is to leave the screen and come back. Tapping the notification does nothing. A merchant who is still busy at the terminal should be able to tap the notification to start the countdown again from its full length.

This should be something the hosting screen opts into, so the notification behaves exactly as it does today unless it is asked for. A countdown that has already ended or was never started must not be brought back by a tap.

Today the fragment inflates `fragment_autologout`, keeps a reference to the countdown text view, and attaches no listeners. `onResume` restarts `AutoLogoutWhenTransactionEndedTimer` unless the merchant has disabled auto-logout after scanning. `onPause` stops it. `onTick` writes the remaining seconds into the text view and sets `isRunning`. `stopTimer` stops the timer and asks `MainActivity` to hide the notification, but only while `isRunning` is true.

The comment in `onResume` explains that the timer restarts on every resume so a returning user gets a full countdown. That makes leaving and coming back the only way to get more time. A merchant who is still at the device, watching the number drop, has no direct action. The notification is the obvious thing to touch, and touching it should give that same full countdown.

I want this to be an opt-in option set when the fragment is created. The program creates it with `AutologoutNotificationFragment.newInstance()`, and that call should keep producing a notification that ignores taps. So I keep `newInstance()` as it is from the caller's point of view and have it delegate to a new `newInstance(boolean restartOnTap)`. The flag goes into the argument bundle under a private key.

I use the argument bundle rather than a setter because fragment arguments survive recreation. After a configuration change the system rebuilds the fragment through the no-argument constructor and hands back the same bundle. A plain field set by a setter would be lost. `onCreate` reads the flag back and treats a missing bundle or key as false.

The restart itself must follow the same rule `onResume` already applies. If `EventAppMerchantSharedPreferences.isMerchantAutoLogoutAfterScanningSucceedsDisabled()` returns true, a tap must not start a timer that the resume path would refuse to start. I move the guarded call from `onResume` into a private helper, `restartTimerIfEnabled`, and call it from both places. That way the condition cannot drift between them. The helper calls `AutoLogoutWhenTransactionEndedTimer.restart(getActivity(), this)` exactly as `onResume` does now, so no new API is involved.

Tapping should not always restart, though. The click handler first checks `isRunning` and `isResumed()`.

The `isRunning` check matters because of how `stopTimer` works. Once the countdown has been stopped, `isRunning` is false, and that stop is probably how the timer reports that it has finished and the logout is under way. In that state a tap on a notification that is still on screen, perhaps mid-animation, must not revive the countdown. The same check covers the case where the merchant disabled auto-logout: no tick ever arrives, `isRunning` stays false, and the tap does nothing.

The `isResumed()` check covers the short window around `onPause`. There, `isRunning` may still be true because `stopTimer` is not called on pause, only `AutoLogoutWhenTransactionEndedTimer.stop()`. Restarting there would leave a timer running behind a paused screen.

There is one subtlety in that last point. Pausing stops the timer but leaves `isRunning` true, so after a resume the flag is already true before the first tick. That is harmless for the tap guard, because `onResume` has just restarted the timer anyway. I leave `isRunning` handling untouched, since `stopTimer` relies on it to hide the notification only once.

The listener goes on the root view returned from `onCreateView`, not just the text view, so the whole notification is the touch target. It is attached only when the option is on, so with the option off the view has no click listener and behaves exactly as now. I use an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported. The class comment also changes to say the countdown can be restarted by a tap when the option is enabled.

Here is a concrete case. Suppose the setting allows auto-logout, the countdown is running, and the last tick came with 12000 milliseconds left, so the text reads " 12 ".
- Under the present lines, a tap changes nothing and the next ticks read " 11 ", " 10 " and so on.
- Under the new lines, with a fragment built by `newInstance(true)`, the tap finds `isRunning` true and the fragment resumed. It calls `restart`, and the following ticks start again from the timer's full duration.
- With a fragment built by `newInstance()`, no listener is attached and the text keeps counting down from 12, the same as today.
- If the merchant has disabled auto-logout, `onResume` never starts the timer and `isRunning` stays false, so even with the option on a tap does nothing.

A test should pin down four things:
- `newInstance()` stores false under the argument and leaves the root view without a click listener.
- `newInstance(true)` attaches one.
- A tap while running and resumed calls the timer's restart.
- A tap after `stopTimer`, or while the auto-logout setting is disabled, does not call it.

It is also worth checking that a recreated fragment still honours the flag from its saved arguments.

@@ -15,6 +15,8 @@
 /**
  * Fragment that displays the autologout notification
  * and responsible for setting/resetting the autologout timer.
+ * When created with restart on tap enabled, tapping the notification
+ * while the countdown runs restarts it from its full length.
  *
  */
 public class AutologoutNotificationFragment extends BaseFragment implements AutoLogoutWhenTransactionEndedTimer.AutoLogoutWhenTransactionEndedTimerCallbackInterface {
@@ -34,13 +36,28 @@
 
     // Private attributes
     private boolean     isRunning;
+    private boolean     restartOnTap;
+
+    /**
+     * Argument key telling whether a tap on the notification restarts the countdown.
+     */
+    private static final String ARG_RESTART_ON_TAP = "restart_on_tap";
 
     public AutologoutNotificationFragment() {
         super();
     }
 
     public static AutologoutNotificationFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the autologout notification fragment
+     * @param restartOnTap whether tapping the notification restarts the running countdown
+     */
+    public static AutologoutNotificationFragment newInstance(boolean restartOnTap) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTART_ON_TAP, restartOnTap);
         AutologoutNotificationFragment fragment = new AutologoutNotificationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Read from the arguments so the option survives fragment recreation
+        Bundle args = getArguments();
+        this.restartOnTap = args != null && args.getBoolean(ARG_RESTART_ON_TAP, false);
     }
 
     @Override
@@ -59,6 +80,16 @@
 
         this.autologoutCountDownTextView = (TextView) rootView.findViewById(R.id.fragment_autologout_text);
 
+        if (this.restartOnTap) {
+            // The whole notification is the touch target
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNotificationTapped();
+                }
+            });
+        }
+
         return rootView;
     }
 
@@ -67,11 +98,30 @@
     public void onResume() {
         super.onResume();
 
+        // The timer is restarted on every resume, so a returning user gets a full countdown.
+        restartTimerIfEnabled();
+    }
+
+    /**
+     * Restarts the autologout timer unless the merchant has disabled autologout after scanning.
+     */
+    private void restartTimerIfEnabled() {
         if(!EventAppMerchantSharedPreferences.isMerchantAutoLogoutAfterScanningSucceedsDisabled()) {
-            // The timer is restarted on every resume unless the merchant has disabled autologout
-            // after scanning, so a returning user gets a full countdown.
             AutoLogoutWhenTransactionEndedTimer.restart(getActivity(), this);
         }
+    }
+
+    /**
+     * Restarts the countdown when the notification is tapped.
+     */
+    private void onNotificationTapped() {
+        // Only a countdown that is running on a resumed screen can be restarted; once it has
+        // been stopped the logout is already under way and must not be revived.
+        if (!isRunning || !isResumed()) {
+            return;
+        }
+
+        restartTimerIfEnabled();
     }
 
     /**
